Topics properties are only checked against a lower bound, so some values that can never work are accepted without complaint. A port of 70000 or 1000000 parses and is stored, even though ports stop at 65535, and the request-processing quota, which is a percentage, takes 250 or any other number above 100. Such mistakes should be refused when the deployment's topics properties are read, not at some later point. The refusal should be an IllegalArgumentException whose message names the property, the limit and the offending value, just as too-small values are reported today.

Every numeric entry today gets its limits from one place. The integer() factory builds an Entry whose parser runs Integer.parseInt on the trimmed text and passes the result through atLeast, which throws "Topics property <name> must be at least <min>: <value>" when the number is too small and otherwise returns it. Nothing checks the other end, so for most integer entries the only ceiling is Integer.MAX_VALUE. That ceiling is enforced indirectly, because parseInt throws NumberFormatException and parse() turns it into the "Invalid value" message.

For two entries that ceiling is far too loose. PORT is declared with a minimum of 1 and no maximum, so "70000" parses to 70000 and is stored as the port. TCP ports end at 65535, so that value can only fail later, when something tries to bind it. QUOTA_REQUEST_PROCESS_PCT is named as a percentage but declared as integer("quota.request.processing.max", 0, 0), which accepts "250" as readily as "50". In both cases the configuration is built without complaint, yet the settings cannot mean what they say.

The file's own error handling shows where this should be caught. The class comment already promises that a value that "is out of range" is refused with an IllegalArgumentException naming the property. The code keeps that promise only for the lower end. The cure is to give the factory an upper bound and check it in the same step as the lower one.

I want every existing integer() call to keep its current meaning, so I keep integer(name, defaultValue, min) as it is and let it delegate to a new four-argument integer(name, defaultValue, min, max), passing Integer.MAX_VALUE as the maximum. Nothing changes for the entries that have no natural ceiling, such as the thread counts, timeouts and retention periods, and PORT and the percentage simply move to the four-argument form. I do not give those other entries a guessed maximum. No limit for them follows from anything in this class, and refusing values that work today would be a change nobody asked for.

For the check itself I add inRange(name, value, min, max). It tests value < min first and throws the existing "must be at least" message unchanged, then tests value > max and throws "Topics property <name> must be at most <max>: <value>". Checking the minimum first means any input that fails today fails with the same text, and the maximum check is only ever reached for values that used to be accepted. I keep atLeast, written as inRange with Long.MAX_VALUE, because QUOTA_RESPONSE_BPS calls it directly on a long and has no upper limit. Its comment already says that values above Integer.MAX_VALUE are accepted, and that stays true.

The cast back to int in the integer parser stays safe. inRange, like atLeast, works on long and returns its argument unchanged, and the argument comes from Integer.parseInt. The comment on that cast now has to name inRange rather than atLeast. The parse() Javadoc says that atLeast's range error passes through unchanged, which would no longer describe the whole picture, so it should say that range errors from either method pass through. That is still true, because parse() catches only NumberFormatException and the new exception is an IllegalArgumentException raised from inside the parser.

Here is what the same inputs give before and after. For port "70000", integer() today parses 70000, atLeast sees 70000 ≥ 1 and returns it, and getConfigValue(PORT) yields 70000. Under the new lines inRange passes the minimum test, finds 70000 > 65535, and the constructor throws "Topics property port must be at most 65535: 70000". For port " 9999" both versions trim the text, parse 9999 and store it, so the existing test that compares it with "9999" still holds. For quota.request.processing.max "250" the old code stores 250, and the new code throws "Topics property quota.request.processing.max must be at most 100: 250". "100" and "0" are still accepted, since the bounds are inclusive in both directions.

Port "0" still fails with "Topics property port must be at least 1: 0" because the minimum is tested first. Port "99999999999" still fails inside parseInt and is reported as "Invalid value for topics property port: 99999999999", because it never reaches the range check. Negative input to the percentage still hits the minimum message. Both defaults, 9092 for the port and 0 for the percentage, lie inside their new ranges, so a configuration built with no properties is unchanged, and so are equals, hashCode and toString, which fall back to the defaults.

Callers are unaffected in shape. The types stay Entry<Integer>, getDefaultValue() returns the same numbers, and code elsewhere that reads PORT with intValue(), compares a port against PORT.getDefaultValue(), or reads the quota percentage with intValue() gets the same values for every configuration that was valid before. The only difference a caller can observe is that the TopicsConfiguration constructor now throws for a port above 65535 or a percentage above 100. The gateway builds its configuration from the deployment's properties, so that error probably comes up when the deployment is loaded rather than when a socket is opened.

I also considered a separate validation pass in the constructor after all values are parsed. It would split the range logic across two places and report errors differently from the lower bound. Keeping both bounds in the entry's parser means an entry carries its whole rule, and a future entry with a ceiling needs only one argument more. I considered storing min and max on Entry with getters as well, but the long and string entries have no integer range, and nothing outside needs the limits yet.

The comments have to follow the code. The Entry Javadoc speaks of a "smallest allowed value" and should speak of an allowed range. The PORT comment lists the failures for "0" and "abc", and it gains the "70000" case with its exact message. The percentage entry gets a short note that it is a percentage, which is why it is capped at 100.

A test should pin down both new boundaries and the unchanged ones. Port "65535" must be accepted and "65536" refused with a message containing "port" and "65535". quota.request.processing.max "100" must be accepted and "101" refused. A port of "0" must still produce the at-least message. Finally, a large value for an entry without a ceiling, such as group.max.size "2147483647", must still be accepted, to show that the three-argument factory kept its behaviour.

@@ -25,7 +25,7 @@
 public class TopicsConfiguration {
 
     /**
-     * One setting: its property name, type, default and smallest allowed value.
+     * One setting: its property name, type, default and allowed range.
      */
     public static final class Entry<T> {
         /**
@@ -38,10 +38,10 @@
 
         /**
          * Built through integer(), so " 8080 " is trimmed and parsed to 8080. "0" fails with "must
-         * be at least 1: 0", and "abc" or a number past Integer.MAX_VALUE fails as an invalid
-         * value.
-         */
-        public static final Entry<Integer> PORT = integer("port", 9092, 1);
+         * be at least 1: 0", "70000" fails with "must be at most 65535: 70000", and "abc" or a
+         * number past Integer.MAX_VALUE fails as an invalid value.
+         */
+        public static final Entry<Integer> PORT = integer("port", 9092, 1, 65_535);
         public static final Entry<Integer> NETWORK_THREAD_COUNT = integer("num.network.threads", 3, 1);
         /** Largest request frame a connection may send, in bytes */
         public static final Entry<Integer> SOCKET_REQUEST_MAX_BYTES = integer("socket.request.max.bytes", 104_857_600, 1);
@@ -56,7 +56,8 @@
         /** Milliseconds */
         public static final Entry<Integer> OFFSET_RETENTION_CHECK = integer("offsets.retention.check.interval.ms", 600_000, 1);
         public static final Entry<Integer> QUOTA_MAX_THROTTLE_MS = integer("quota.throttle.max.ms", 1_000, 0);
-        public static final Entry<Integer> QUOTA_REQUEST_PROCESS_PCT = integer("quota.request.processing.max", 0, 0);
+        /** A percentage, so no more than 100 */
+        public static final Entry<Integer> QUOTA_REQUEST_PROCESS_PCT = integer("quota.request.processing.max", 0, 0, 100);
         public static final Entry<Integer> RETENTION_POLICY_THREADS = integer("retention.policy.threads", 1, 1);
         /**
          * Parsed as a long, so values above Integer.MAX_VALUE are accepted; the result is a Long
@@ -81,15 +82,30 @@
         }
 
         private static Entry<Integer> integer(String name, int defaultValue, int min) {
-            // atLeast works on long and returns the parsed int unchanged, so the cast back to int
+            return integer(name, defaultValue, min, Integer.MAX_VALUE);
+        }
+
+        private static Entry<Integer> integer(String name, int defaultValue, int min, int max) {
+            // inRange works on long and returns the parsed int unchanged, so the cast back to int
             // cannot lose bits.
-            return new Entry<>(name, defaultValue, v -> (int) atLeast(name, Integer.parseInt(v), min));
+            return new Entry<>(name, defaultValue, v -> (int) inRange(name, Integer.parseInt(v), min, max));
         }
 
         private static long atLeast(String name, long value, long min) {
+            return inRange(name, value, min, Long.MAX_VALUE);
+        }
+
+        /**
+         * Both bounds are inclusive. The lower bound is checked first, so a value below it fails
+         * with the "must be at least" message whatever the upper bound is.
+         */
+        private static long inRange(String name, long value, long min, long max) {
             if (value < min) {
                 throw new IllegalArgumentException("Topics property " + name + " must be at least " + min + ": " + value);
             }
+            if (value > max) {
+                throw new IllegalArgumentException("Topics property " + name + " must be at most " + max + ": " + value);
+            }
             return value;
         }
 
@@ -103,8 +119,8 @@
 
         /**
          * The value must be non-null and is trimmed before parsing. A NumberFormatException from
-         * the parser becomes an IllegalArgumentException naming the property, while atLeast's own
-         * range error passes through unchanged.
+         * the parser becomes an IllegalArgumentException naming the property, while a range error
+         * from atLeast or inRange passes through unchanged.
          */
         T parse(String value) {
             try {
